Readers and observers of the local settings can disagree about a value. If one subscriber to the template type filter changes the filter while it is being notified, another subscriber can be left showing the older filter although the newer one is current. The tutorial flag's property and its stream are not tied to the same fallback before anything is saved, and a change to the in-memory editor flag is not guaranteed to be seen on another thread. Everyone should end up with the same, latest value. Stored keys and the way callers use these settings must stay as they are.

The three values in question share one weakness: nothing here guarantees that two parties asking for the same setting get the same answer. The clearest failure is the template type filter. `templatesTypeFilter` is a plain `BehaviorSubject`, and `updateTemplatesTypeFilter` calls `onNext` on it directly from whatever context the caller happens to be in.

RxJava requires calls to `onNext` on a subject to be serialized, which means they must neither overlap across threads nor nest inside each other. `updateTemplatesTypeFilter` is public and does nothing to ensure that. Nesting is easy to reach, because it needs only a subscriber that reacts to a filter by setting another one. `ChooseBeamPagePresenter` and `ChooseProductTemplatePagePresenter` both observe the filter and also reset it to `ALL`, so the same classes sit on both sides. Whether either reset runs inside a notification today still has to be checked, but the repository should not depend on the answer.

Take two subscribers, A and then B, both of which have received `ALL`. Someone updates the filter to another value, F. The subject records F and notifies A first. Suppose A responds by calling `updateTemplatesTypeFilter(TemplateTypeFilter.ALL)`. With the present subject that nested call runs at once: it records `ALL`, delivers `ALL` to A, and delivers `ALL` to B, where `distinctUntilChanged` drops it because B last saw `ALL`. Then the outer call resumes and delivers F to B.

The result is that A holds `ALL`, the subject holds `ALL`, a late subscriber would receive `ALL`, and B is stuck on F until the next update. `distinctUntilChanged` cannot repair this, because it compares only neighbouring items in each subscriber's own sequence. In this case it even hides the one delivery that was right for B.

With the subject wrapped by `toSerialized()`, the same input behaves differently. While F is being delivered, the nested `ALL` is put in a queue. B receives F, the outer delivery finishes, and then `ALL` goes to A and to B. Both see F followed by `ALL`, and both end on the current filter. Two threads updating at the same moment are handled by the same mechanism: one of them emits and the other's value waits its turn.

I considered writing a lock around `onNext` in `updateTemplatesTypeFilter` instead. A `synchronized` block would order separate threads, but JVM monitors are reentrant, so the nested call from A would pass straight through and reproduce the trace above. It would also hold a lock while running subscriber code. The library wrapper solves both cases and keeps the update function's body as it is.

The wrapper does cost one small difference that a caller could notice. When an update is made during a delivery, `updateTemplatesTypeFilter` can now return before the new filter has reached subscribers, and a subscriber that joins in that short window gets the older filter first and the newer one right after. For a stream of settings that is acceptable, since the final value is correct. I want it written in the comment on the function, so nobody relies on immediate delivery there. An update made outside any delivery still reaches subscribers synchronously.

`toSerialized()` returns a `Subject`, not a `BehaviorSubject`, so the field gets an explicit `Subject<TemplateTypeFilter>` type and needs an import. Methods that exist only on `BehaviorSubject`, such as reading the current value, are no longer reachable through the field. It is private, and the observing and updating functions need only `distinctUntilChanged` and `onNext`, which `Subject` has. The starting value `ALL` and the replay to late subscribers come from the wrapped subject and stay.

The second mismatch is quieter. `twoColumnLayout` has an explicit default that `observeTwoColumnLayout` also passes, so the property and the stream agree on a fresh install. The tutorial flag has no such tie: `tutorialFinished` goes through `fieldBoolean` and `observeTutorialFinished` goes through `observeBoolean`, each with the key alone. What each reports before a save is therefore decided separately inside two helpers, and a change to one helper's fallback would split the property from the stream without anything failing here.

I name the fallback once as `DEFAULT_TUTORIAL_FINISHED` and pass it to both. Its value is false, which is the only sensible reading of a tutorial nobody has completed yet. Both helpers probably fall back to false already, since the two-column setting has to ask for true explicitly, but that should be confirmed before merging. If it holds, a fresh install reads false from the property and false from the stream, exactly as before. I leave the return type of `observeTutorialFinished` alone and do not add the `!!` that the two-column observer has, because `UserSettingsRepository` uses the stream and nothing in this problem calls for a different nullability.

The third value is `isEditorRunning`, an ordinary field. If one thread sets it to true and another reads it, the JVM memory model lets the reader go on seeing false, because nothing orders the write before the read. I do not know that it is read off the main thread today, but it is a public flag on a repository that several parts of the app hold, and `@Volatile` closes the gap without changing how it is used. The flag only ever takes whole assignments, so visibility is what it lacks and a lock would add nothing. Code that derives the new value from the old one would still need its own coordination.

Nothing that is stored changes. The tutorial key stays the same, so a saved true is still read as true by both the property and the stream, and the new default matters only when the key is absent. The filter and the editor flag stay in memory and begin at `ALL` and false for each instance, as they do now.

The comments have to follow. The one on `observeTutorialFinished` says that it is called with the key alone, which stops being true. The note at the top should say that the subject is serialized and state the agreement between readers as an intention, so that the next observable setting is built the same way.

The test that matters most is the nested update: subscribe A so that it sets `ALL` whenever it receives F, subscribe a recording B, update to F, and assert that B ends with `ALL`, having seen `ALL`, F, `ALL`. The present subject leaves B with `ALL`, F. A second test should check that repeating a filter still delivers it once, and a third that with empty preferences `tutorialFinished` and the first item of `observeTutorialFinished` are both false. The visibility of the editor flag is not worth a test, since a failure would depend on timing.

@@ -1,9 +1,14 @@
 /*
  * Holds user and debug settings as properties delegated to keys in the local settings preferences
  * file, plus two values kept only in memory. Persisted values for the two-column layout and
- * tutorial flags can also be observed as streams. The template type filter lives in a
+ * tutorial flags can also be observed as streams. The template type filter lives in a serialized
  * BehaviorSubject and is never written to disk. The companion's key strings are the stored
  * identifiers that tie the delegates and the observers together.
+ *
+ * Everyone who reads or observes one of these values is meant to end up with the same one:
+ *  - a property and its stream share both the key and the default,
+ *  - updates of the in-memory filter reach all subscribers in the same order,
+ *  - a write to the in-memory editor flag is visible to every thread.
  */
 package com.obvavo.beam.repositories.data
 
@@ -15,18 +20,28 @@
 import com.obvavo.beam.models.local.TemplateTypeFilter
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LocalSettingsRepository(sharedPreferencesRepository: SharedPreferencesRepository) {
 
     /**
      * Kept in memory only, so each new instance starts with false.
+     *
+     * Volatile, so a value set on one thread is seen by readers on any other. This covers plain
+     * assignments only, not updates that depend on the previous value.
      */
+    @Volatile
     var isEditorRunning: Boolean = false
     private val sharedPreferences = sharedPreferencesRepository.localSettingPreferences
     /**
      * Starts at ALL and is not persisted. Late subscribers receive the latest filter immediately.
+     *
+     * Serialized because a subscriber may change the filter while it is being notified, and updates
+     * may come from different threads. On a bare BehaviorSubject a nested update overtakes the one
+     * in progress, which leaves later subscribers with the older filter.
      */
-    private val templatesTypeFilter = BehaviorSubject.createDefault(TemplateTypeFilter.ALL)!!
+    private val templatesTypeFilter: Subject<TemplateTypeFilter> =
+            BehaviorSubject.createDefault(TemplateTypeFilter.ALL).toSerialized()
 
 
     // <editor-fold desc="Dialog Prefs">
@@ -46,7 +61,11 @@
 
     // <editor-fold desc="Tutorial Prefs">
 
-    var tutorialFinished by sharedPreferences.fieldBoolean(TUTORIAL_FINISHED)
+    /**
+     * Shares its key and default with observeTutorialFinished, so the property and the stream agree
+     * before anything is saved.
+     */
+    var tutorialFinished by sharedPreferences.fieldBoolean(TUTORIAL_FINISHED, DEFAULT_TUTORIAL_FINISHED)
     /**
      * Shares its key and default with observeTwoColumnLayout, so the property and the stream agree
      * before anything is saved.
@@ -81,13 +100,16 @@
     fun observeTwoColumnLayout() = sharedPreferences.observeBoolean(TWO_COLUMN_LAYOUT, DEFAULT_TWO_COLUMN_LAYOUT)!!
 
     /**
-     * Called with the key alone, unlike the two-column observer, which passes its default
-     * explicitly.
+     * Passes the same default as the tutorialFinished delegate, so both report an unfinished
+     * tutorial until the flag is saved.
      */
-    fun observeTutorialFinished() = sharedPreferences.observeBoolean(TUTORIAL_FINISHED)
+    fun observeTutorialFinished() = sharedPreferences.observeBoolean(TUTORIAL_FINISHED, DEFAULT_TUTORIAL_FINISHED)
 
     /**
      * Repeated updates with the same filter, such as ALL then ALL, reach subscribers once.
+     *
+     * All subscribers see updates in the same order and end on the latest filter, even when one of
+     * them calls updateTemplatesTypeFilter while handling an item.
      */
     fun observeTemplatesTypeFilter(): Observable<TemplateTypeFilter> = templatesTypeFilter.distinctUntilChanged()
 
@@ -95,6 +117,13 @@
 
     // <editor-fold desc="Updates">
 
+    /**
+     * Safe to call from any thread and from inside a subscriber of observeTemplatesTypeFilter.
+     *
+     * If another update is still being delivered, this one is queued behind it, so the call can
+     * return before subscribers have received the new filter. Otherwise subscribers are notified
+     * before it returns.
+     */
     fun updateTemplatesTypeFilter(templateTypeFilter: TemplateTypeFilter) = templatesTypeFilter.onNext(templateTypeFilter)
 
     // </editor-fold>
@@ -132,6 +161,11 @@
          */
         private const val DEFAULT_TWO_COLUMN_LAYOUT = true
 
+        /**
+         * Used by both the tutorialFinished delegate and its observer.
+         */
+        private const val DEFAULT_TUTORIAL_FINISHED = false
+
     }
 
     // </editor-fold>
